When a reinstall attempt on the agent fails, the task rolls that attempt back before trying again. If that rollback itself fails, for instance because the agent is briefly unreachable, the error escapes from the middle of the retry loop. One passing fault can then use up the remaining tries, and the agent's own reason for the failed reinstall can be lost. A failed rollback between attempts should cost one try only, and no reinstall should start until the rollback succeeds. If the tries run out, the final error should report both problems.

The retry loop in `run` has a weak spot between attempts. Once `retryCount` is above zero, the supplier calls `rollback(ctx)` directly before it starts the next reinstall. That rollback tolerates a task the agent no longer knows, as the class comment says, but other failures can still come out of it as exceptions. Nothing in the supplier deals with those, so an exception leaves the supplier in place of the true or false that the loop is built around.

What happens next depends on `Retry.executeUntilWithLimit`. Probably it lets the exception through, in which case `run` ends at once although `maxRetry` is 5 and tries may be left. If it absorbs exceptions and goes on, the loop survives, but the final `AGENT_TASK_FAILED` error carries only `recentErrorMsg` and says nothing of the rollback that blocked progress. Neither outcome is good, and I prefer not to rely on which one applies. An agent that has just failed a reinstall is also exactly the agent most likely to be unreachable for a moment.

Take a first attempt that fails with "disk full", followed by a rollback that throws "connection refused". Under the present lines the exception goes straight out of the supplier, and if it is passed on, the operator sees "connection refused" and never learns about the disk. Under the new lines the supplier returns false for that try. If the following rollback works and the reinstall then succeeds, `run` completes normally. If every later rollback fails the same way, the final message is "disk full; rollback before retry failed: connection refused".

I want a failed rollback to be an ordinary failed try, so the supplier returns false and leaves the pacing and the limit to `Retry`. The tempting shortcut is to log the failure and start the reinstall anyway. I reject that because the same request and token are reused for every attempt, as the comment above the condition says. Starting again while the agent may still hold the earlier task under that token could leave two pieces of work behind one identifier. Skipping the reinstall until a rollback succeeds keeps the existing order intact.

The other place to catch would be inside `rollback` itself. That is wrong too, because it is a public method of the task, and whoever calls it outside this loop should still learn that the undo did not work. So the catch belongs in a small private method, `rollbackPreviousAttempt`, that only the retry loop uses. It returns an empty `Optional` on success and the error text otherwise, the same convention the supplier already follows for the reinstall result.

The counter needs no adjustment. It is raised where a reinstall starts, so a try that stops at the rollback leaves it alone, and it stays above zero. The next try therefore enters the same branch and rolls back again, which is what I want. The logged count keeps meaning the number of reinstalls started before this one, not the number of tries `Retry` has spent, and the two can now differ.

For the message I keep the rollback error in its own reference, `recentRollbackErrorMsg`, and leave `recentErrorMsg` to the agent's answer. Appending to one string would make the text grow with each failed rollback. With two references, each rollback overwrites the last result, and a successful one sets it back to null, so an old rollback problem does not cling to a later reinstall failure. `describeFailure` joins the two at the end. With no rollback error it returns the reinstall message untouched, so the usual failure text stays as it is. With a blank reinstall message it gives the rollback part alone.

Two details in the catch matter. If the thread is interrupted, the exception is rethrown, since someone probably wants the task to stop, and turning that into one more try would work against them. This covers only the case where the interrupt flag is still set; a helper that clears the flag would not be recognised. Exceptions can also come without a message, so I fall back to the class name, which also keeps `Optional.of` from being given a null.

There is a cost: a rollback that keeps failing is now tried again until the limit is reached, so a hopeless case can take longer to fail. That is bounded by the limits already passed to `Retry`, and any timeout around the task should still apply, though it is worth checking that the two fit together. An exception thrown by the reinstall call itself is a separate matter and I leave it alone. The task is still created without arguments and run alongside `FinishReinstallOcpAgentTask`, and a first attempt that succeeds never reaches the new branch.

A test should make the first reinstall fail and the first rollback throw, then let both succeed, and check that `run` returns and that no reinstall was started in the try whose rollback failed. A second should let every rollback throw and check that the final error holds both texts, with the rollback part appearing once. `describeFailure` is package-private and static, so its three cases can be checked directly: no rollback error, both present, and a blank reinstall message.

@@ -2,7 +2,8 @@
  * Reinstalls the agent on a host as an asynchronous agent task and retries on failure. run checks
  * that the agent responds and builds a request whose download source and checksum come from a
  * resolved software package. It tags the request with a new token stored in the context, then
- * repeats the reinstall through Retry. Before each retry it rolls back the previous attempt.
+ * repeats the reinstall through Retry. Before each retry it rolls back the previous attempt. If
+ * that rollback fails, the try counts as failed and the next one starts with the rollback again.
  * rollback uses the token to undo the agent task and tolerates a task the agent no longer knows.
  * Whether the checksum is SHA-256 or SHA-1 depends on the version of the agent being replaced.
  */
@@ -65,12 +66,20 @@
 
         AtomicInteger retryCount = new AtomicInteger();
         AtomicReference<String> recentErrorMsg = new AtomicReference<>();
+        AtomicReference<String> recentRollbackErrorMsg = new AtomicReference<>();
         Supplier<Boolean> supplier = () -> {
             // From the second attempt on, the earlier attempt is rolled back first. The same
             // request and token are reused for every attempt because the request is built only
             // once.
             if (retryCount.get() > 0) {
-                rollback(ctx);
+                Optional<String> rollbackErrorOpt = rollbackPreviousAttempt(ctx);
+                recentRollbackErrorMsg.set(rollbackErrorOpt.orElse(null));
+                if (rollbackErrorOpt.isPresent()) {
+                    // The agent may still hold the earlier task under the same token, so no new
+                    // reinstall is started. retryCount stays above 0 and the next try rolls back
+                    // again.
+                    return false;
+                }
             }
             // getAndIncrement logs the count before increasing it, so the first attempt logs 0 and
             // skips the rollback above.
@@ -83,9 +92,11 @@
         };
         int maxRetry = 5;
         // Runs the supplier until it returns true, within the limits given to Retry. If those run
-        // out, the supplied exception carries the most recent error message.
+        // out, the supplied exception carries the most recent error message, together with the
+        // rollback error if the last try did not get past the rollback.
         Retry.executeUntilWithLimit(supplier, b -> b, 5, maxRetry, () -> ExceptionUtils.newException(
-                ErrorCodes.AGENT_TASK_FAILED, new Object[] {"[Reinstall]", recentErrorMsg.get()}));
+                ErrorCodes.AGENT_TASK_FAILED, new Object[] {"[Reinstall]",
+                        describeFailure(recentErrorMsg.get(), recentRollbackErrorMsg.get())}));
 
         log.info("[ReInstallOcpAgentTask] completed");
         return ctx;
@@ -122,6 +133,37 @@
     public void cancel() {}
 
     /**
+     * Rolls back the previous attempt before a retry. Returns empty if the rollback went through,
+     * otherwise the error text, so that the caller can count the try as failed. On an interrupted
+     * thread the exception is rethrown, because no further try should follow.
+     */
+    private Optional<String> rollbackPreviousAttempt(Context ctx) {
+        try {
+            rollback(ctx);
+            return Optional.empty();
+        } catch (Exception e) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            log.warn("Rollback of the previous reinstall attempt failed, skip reinstall in this try", e);
+            String message = e.getMessage();
+            return Optional.of(StringUtils.isBlank(message) ? e.getClass().getName() : message);
+        }
+    }
+
+    /**
+     * Joins the latest reinstall error with the rollback error. Without a rollback error the
+     * reinstall error is returned unchanged.
+     */
+    static String describeFailure(String reinstallErrorMsg, String rollbackErrorMsg) {
+        if (rollbackErrorMsg == null) {
+            return reinstallErrorMsg;
+        }
+        String rollbackPart = "rollback before retry failed: " + rollbackErrorMsg;
+        return StringUtils.isBlank(reinstallErrorMsg) ? rollbackPart : reinstallErrorMsg + "; " + rollbackPart;
+    }
+
+    /**
      * Resolves the package in three steps, each used only if the previous one left it null. First
      * comes the context package id when it is positive. Next is the context RPM name, whose lookup
      * errors are logged and swallowed. Last is the package the installation service would try for
